Signing in to PrivaVia reports failures poorly. During device authorization, one poll that gets no answer, a 429 or a 5xx discards the code the user is still entering. Such failures should be ridden out at a slower pace, and only the third in a row should end the sign-in with `InvalidResponse`. A refused device code request should give the same specific reason a refused poll does, and `unauthorized_client` should count as `InvalidAuthorization` in both. A token refresh answered with a success status but an unreadable body should throw `PrivaViaIncompleteResponseException`, not a serialization error.

The sign-in talks to the server in three situations: a refresh of stored tokens, the request for a device code, and the polls that follow it. Each of them handles a bad answer in its own way, and each loses information somewhere. I want the three to agree on what a failure means, and I want only a final failure to end an authorization.

The worst case is the poll. Any answer outside 200..299 is parsed for its `error` member, and the `when` lets only `authorization_pending` and `slow_down` continue. Everything else returns, including a null `error`, which lands in `else` and becomes `ApiError.InvalidResponse`. A gateway that answers a single poll with 503 and an HTML page therefore ends the whole attempt. The `finally` block then sets `pending.value` to null, so the code disappears while the user may be typing it.

An exception has the same effect. If `http.execute` throws `PrivaViaRequestException` during a poll, it reaches the outer catch, which also returns `ApiError.InvalidResponse`. The device code itself is still valid on the server in both cases, so asking again later is the right response. The OAuth device flow expects clients to poll less often after a connection problem, which is a good reason to lengthen the interval rather than repeat at the same pace.

So I catch `PrivaViaRequestException` around the poll alone and treat it as no answer. No answer, status 429 and any status from 500 upwards count as temporary when the body names no known reason. Each such poll adds 5_000 ms to `intervalMs`, the same step that `slow_down` already uses. The outer catch stays for the device code request, where no code has been published yet and the user can simply start again.

Retrying until the code expires would be simpler, but a server that is really down would then keep the user waiting for the full lifetime, which defaults to 600 seconds. I prefer a limit of three failed polls in a row, after which the result is `InvalidResponse` as today. The counter goes back to zero on `authorization_pending` and `slow_down`, because both show that the server is handling the code again. Two isolated hiccups separated by a normal answer therefore never add up to a failure.

The order of the checks matters. Some servers send `slow_down` with status 429, and that combination continues without a limit today. If I looked at the status first, the third one in a row would end the sign-in, which would be a regression. For the same reason a known refusal such as `access_denied` is returned whatever status carries it. Only when the error code says nothing useful does the status decide between trying again and giving up.

Take an interval of 5 seconds and a first poll answered with 503 and an HTML body. Under the present lines `error` is null, the function returns `ApiError.InvalidResponse` and the code is withdrawn. Under the new lines the counter becomes 1, `intervalMs` goes from 5_000 to 10_000 and the code stays published. If the next poll says `authorization_pending`, the counter returns to 0, and the interval stays at 10_000. If the next two polls fail as well, the third failure returns `ApiError.InvalidResponse`.

The device code request has a different gap. When its status is outside 200..299, the function returns `ApiError.InvalidResponse` without reading the body. A wrong client id is likely to be rejected exactly there, before any poll takes place. With status 401 and `{"error":"invalid_client"}`, the present lines give `InvalidResponse`, whereas the same body on a poll gives `InvalidAuthorization`. Reading the error code in both places gives the user the reason that points at the setting to correct. A body without a known code still ends in `InvalidResponse`.

To share that reading I move the parsing of `error` and the mapping to `ApiError` into two small private functions. The mapping returns null for an unknown code, so the poll can still tell a definite refusal from an answer that says nothing. I also add `unauthorized_client` next to `invalid_client` and `invalid_grant`. It is a standard OAuth code for a client that may not use this grant, and it currently falls into `else`. No new `ApiError` value is needed, so code that handles the existing ones has nothing to learn.

The refresh has the third gap. It throws `PrivaViaIncompleteResponseException` when a token or the lifetime is missing, but it calls `json.decodeFromString` unguarded. A 200 whose body is `<html>` therefore throws a `SerializationException` instead. `PrivaViaApiClient` calls `refresh` after a 401, so an ordinary API call can fail with a parser error that callers probably do not expect. Under the new lines that body gives `PrivaViaIncompleteResponseException`, just as `{}` already does.

Both token paths build the same `PrivaViaTokens` from the same three fields, and the poll already guards its decoding with `runCatching`. One function that returns the tokens or null serves both: the refresh turns null into the exception, and the poll turns it into `InvalidResponse`. The decoding does not suspend, so `runCatching` cannot swallow a coroutine cancellation there. `replaceTokens` still runs only after the whole answer has been accepted, so an unreadable answer leaves the stored tokens alone.

The signatures of `refresh` and `authorize` stay as they are, so the API client and `PrivaviaViewModel` compile unchanged. One thing I still have to check is which failures `RateLimitedClient` turns into `PrivaViaRequestException`. The existing catch suggests that transport failures are among them. If some arrive as another exception type, they still escape from `authorize` as they do now, and that would be a matter for the client.

Tests should pin the boundaries with virtual time. A 503 followed by a successful answer must connect, and three 503 answers in a row must return `InvalidResponse`. Two failures, one `authorization_pending` and two more failures must still leave the authorization running. Repeated `slow_down` answers with status 429 must not use up the limit. A rejected device code request with `invalid_client` must give `InvalidAuthorization`, and a refresh answered with 200 and HTML must throw `PrivaViaIncompleteResponseException` without touching the store.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 import json.ItemTypeMapper
+
+/** The number of polls failing temporarily in a row at which an authorization is given up. */
+private const val MAX_POLL_FAILURES = 3
 
 /**
  * The PrivaVia sign-in of the selected profile against the API: [config] names the client, calls
@@ -38,6 +41,7 @@
     /**
      * Trades the refresh token of [scope] for new tokens and stores them; when the stored access
      * token is no longer [staleAccessToken], another call has refreshed already and its token is used.
+     * Throws [PrivaViaIncompleteResponseException] when a successful answer is unreadable or lacks a token or its lifetime.
      */
     suspend fun refresh(scope: PrivaViaAuthScope, staleAccessToken: String): String = refreshMutex.withLock {
         val tokens = store.tokensFor(scope)
@@ -49,15 +53,9 @@
         )
         val response = http.execute(PrivaViaRequest(PrivaViaHttpVerb.POST, "/oauth/token", form = form)) {}
         if (response.status !in 200..299) throw PrivaViaRequestException(response.status, response.errorMessage())
-        val answer = json.decodeFromString(PrivaViaTokenResponse.serializer(), response.body)
-        val accessToken = answer.accessToken ?: throw PrivaViaIncompleteResponseException()
-        val refreshed = PrivaViaTokens(
-            accessToken,
-            answer.refreshToken ?: throw PrivaViaIncompleteResponseException(),
-            System.currentTimeMillis() + (answer.expiresIn ?: throw PrivaViaIncompleteResponseException()) * 1_000L,
-        )
+        val refreshed = tokensIn(response.body) ?: throw PrivaViaIncompleteResponseException()
         store.replaceTokens(scope, refreshed)
-        accessToken
+        refreshed.accessToken
     }
 
     private val pending = MutableStateFlow<PrivaViaDeviceCode?>(null)
@@ -69,7 +67,8 @@
      * Connects [scope] to PrivaVia with the configured client id, as an OAuth device authorization: asks
      * /oauth/device/code for a code, publishes it in [deviceCode], then asks /oauth/token with it every
      * interval until the user has approved (the tokens are stored for [scope]), denied it or it expired.
-     * Returns why it failed, or null once connected.
+     * A poll that fails temporarily (no answer, status 429 or 5xx) is repeated at a longer interval, until
+     * [MAX_POLL_FAILURES] have failed in a row. Returns why it failed, or null once connected.
      */
     suspend fun authorize(scope: PrivaViaAuthScope): ApiError? {
         if (config.clientId.isBlank()) return ApiError.MissingClientId
@@ -77,7 +76,7 @@
             val started = http.execute(
                 PrivaViaRequest(PrivaViaHttpVerb.POST, "/oauth/device/code", form = mapOf("client_id" to config.clientId)),
             ) {}
-            if (started.status !in 200..299) return ApiError.InvalidResponse
+            if (started.status !in 200..299) return refusalFor(oauthError(started.body)) ?: ApiError.InvalidResponse
             val code = runCatching { ItemTypeMapper.asObject(ItemTypeMapper.parse(started.body)) }.getOrNull()
                 ?: return ApiError.InvalidResponse
             val deviceCode = ItemTypeMapper.string(code, "device_code") ?: return ApiError.InvalidResponse
@@ -85,6 +84,7 @@
             val verificationUrl = ItemTypeMapper.string(code, "verification_uri", "verification_url") ?: return ApiError.InvalidResponse
             val expiresAt = System.currentTimeMillis() + (ItemTypeMapper.longValue(code, "expires_in") ?: 600L) * 1_000L
             var intervalMs = (ItemTypeMapper.longValue(code, "interval") ?: 5L) * 1_000L
+            var failedPolls = 0
             pending.value = PrivaViaDeviceCode(
                 userCode, verificationUrl, ItemTypeMapper.string(code, "verification_uri_complete") ?: verificationUrl, expiresAt,
             )
@@ -95,23 +95,29 @@
                     "device_code" to deviceCode,
                     "client_id" to config.clientId,
                 )
-                val response = http.execute(PrivaViaRequest(PrivaViaHttpVerb.POST, "/oauth/token", form = form)) {}
-                if (response.status in 200..299) {
-                    val answer = runCatching { json.decodeFromString(PrivaViaTokenResponse.serializer(), response.body) }.getOrNull()
-                    val accessToken = answer?.accessToken ?: return ApiError.InvalidResponse
-                    val refreshToken = answer.refreshToken ?: return ApiError.InvalidResponse
-                    val expiresIn = answer.expiresIn ?: return ApiError.InvalidResponse
-                    store.connect(scope, PrivaViaTokens(accessToken, refreshToken, System.currentTimeMillis() + expiresIn * 1_000L))
+                val response = try {
+                    http.execute(PrivaViaRequest(PrivaViaHttpVerb.POST, "/oauth/token", form = form)) {}
+                } catch (e: PrivaViaRequestException) {
+                    null
+                }
+                if (response != null && response.status in 200..299) {
+                    store.connect(scope, tokensIn(response.body) ?: return ApiError.InvalidResponse)
                     return null
                 }
-                val error = runCatching { ItemTypeMapper.string(ItemTypeMapper.asObject(ItemTypeMapper.parse(response.body)), "error") }.getOrNull()
-                when (error) {
-                    "authorization_pending" -> Unit
-                    "slow_down" -> intervalMs += 5_000L
-                    "access_denied" -> return ApiError.AccessDenied
-                    "expired_token" -> return ApiError.ExpiredCode
-                    "invalid_scope" -> return ApiError.InsufficientScope
-                    "invalid_client", "invalid_grant" -> return ApiError.InvalidAuthorization
+                val error = response?.let { oauthError(it.body) }
+                val refusal = refusalFor(error)
+                when {
+                    error == "authorization_pending" -> failedPolls = 0
+                    error == "slow_down" -> {
+                        failedPolls = 0
+                        intervalMs += 5_000L
+                    }
+                    refusal != null -> return refusal
+                    response == null || response.status == 429 || response.status >= 500 -> {
+                        failedPolls++
+                        if (failedPolls >= MAX_POLL_FAILURES) return ApiError.InvalidResponse
+                        intervalMs += 5_000L
+                    }
                     else -> return ApiError.InvalidResponse
                 }
             }
@@ -122,6 +128,30 @@
             pending.value = null
         }
     }
+
+    /** The tokens in the /oauth/token answer [body], valid from now; null when it is unreadable or lacks a token or the lifetime. */
+    private fun tokensIn(body: String): PrivaViaTokens? {
+        val answer = runCatching { json.decodeFromString(PrivaViaTokenResponse.serializer(), body) }.getOrNull() ?: return null
+        return PrivaViaTokens(
+            answer.accessToken ?: return null,
+            answer.refreshToken ?: return null,
+            System.currentTimeMillis() + (answer.expiresIn ?: return null) * 1_000L,
+        )
+    }
+
+    /** The OAuth error code in the answer [body]; null when it holds none. */
+    private fun oauthError(body: String): String? = runCatching {
+        ItemTypeMapper.string(ItemTypeMapper.asObject(ItemTypeMapper.parse(body)), "error")
+    }.getOrNull()
+
+    /** The reason the OAuth error code [error] gives for a final refusal; null when it names none that is known. */
+    private fun refusalFor(error: String?): ApiError? = when (error) {
+        "access_denied" -> ApiError.AccessDenied
+        "expired_token" -> ApiError.ExpiredCode
+        "invalid_scope" -> ApiError.InsufficientScope
+        "invalid_client", "invalid_grant", "unauthorized_client" -> ApiError.InvalidAuthorization
+        else -> null
+    }
 }
 
 /** A device authorization under way: the code the user enters at [verificationUrl] ([qrUrl] holds it already), valid until [expiresAt] (epoch ms). */
